The page name field shows the typed name before it is saved, but the screen reader labels on the drag, move and delete controls still use the saved name. After an unsaved rename, "Delete …" can therefore announce a page name that no longer appears in the row. The color button has no label at all.

Every one of these controls should announce the name currently in the field, including the color button. When that name is blank, the labels should identify the page by its position, for example "Delete page 2". Labels for pages with an unchanged, non-blank name should stay as they are.

The row reads a page's name in two different ways. The text field takes `state.names[page.id] ?: page.name`, so a buffered name wins over the stored one. The content descriptions of the drag handle, the two move buttons and the delete button interpolate `page.name` directly. While a rename is buffered but not yet reflected in `page`, the field and those labels disagree about what the page is called.

Take the row at index 1, with `page.name` equal to "Red Zone" and a buffered name of "Goal Line". The field shows "Goal Line", yet the delete button announces "Delete Red Zone" and the arrow announces "Move Red Zone up". It is worse when a user swaps the names of two pages before saving, because each row's delete button then announces the name shown in the other row. The click still acts on `page.id`, so the right page is targeted, but someone relying on the label has good reason to think otherwise.

The color button has a related gap. Its only content is a `Box` with a size and a background, and neither carries a content description. A screen reader finds a button there with nothing to say about its purpose or its page. Since the other controls name the page they act on, this one should do the same, and it should use the same name as they do.

I want one source for the name, so I resolve it once at the top of the composable as `shownName` and pass that to the field. Replacing `page.name` with the elvis expression inside each label would also work, but it would repeat the lookup in every place and invite the same drift again. Writing the buffered name into `page` is not an option, because this row only reports renames through `onRename` and does not own the page.

The labels cannot use `shownName` unconditionally. The elvis operator falls back only on null, so an empty buffered string stays empty, and that is right for the field, because otherwise a cleared field would refill itself with the stored name. In a label, however, it would produce "Delete " with nothing after it. I therefore derive a second value, `spokenName`, with `ifBlank`, which falls back to the one-based position. In the row at index 1, clearing the field currently leaves the label at "Delete Red Zone", and afterwards it becomes "Delete page 2". A name made only of spaces gets the same treatment. The position matches the field's own description, which already uses `index + 1`.

For the swatch, I put the description on the `Box` through `semantics`, which the field already uses. `IconButton` merges the semantics of its content, so the button itself takes the label, just as the other buttons take theirs from their `Icon`. The label reads "Change color of Goal Line" in the example above. The swatch keeps its size, color and shape, and its click handler still stores the same page id.

Little else has to move. The remembered click handlers capture `page.id` and never the name, so their keys need no change for this. A page with no buffered name and a non-blank `page.name` keeps exactly the drag, move and delete labels it has now. That matters to any UI test that finds those controls by description. A test that looks up a control by the stored name while a different name is buffered would need the new text, and that is the intended difference.

A test should render the row at index 1 with a stored name of "Red Zone" and check three cases. With nothing buffered, the labels say "Red Zone". With "Goal Line" buffered, the color, move and delete labels all say "Goal Line", and so does the drag handle when `touchReorder` is true. With an empty buffered name, the field stays empty while the labels say "page 2". It is also worth asserting that tapping delete in the second case still stores the page's id, so that the label and the action are pinned together.

@@ -70,6 +70,14 @@
     pages: List<ResolvedPage>,
     deletingId: MutableState<String?>,
 ) {
+    // The buffered name from state.names wins when one exists, so typed text appears before it is
+    // saved; otherwise this is page.name. An empty buffered name stays empty here, so a cleared
+    // field does not refill itself.
+    val shownName = state.names[page.id] ?: page.name
+    // The name used in the accessibility labels of this row's controls. It follows the field, but
+    // a blank name would leave a label such as "Delete " without a target, so the page's position
+    // stands in for it.
+    val spokenName = shownName.ifBlank { "page ${index + 1}" }
     Column(Modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Drag handle for reordering pages by touch.
@@ -79,7 +87,7 @@
                 // scope and the two latest holders.
                 Icon(
                     imageVector = Icons.Default.DragHandle,
-                    contentDescription = "Drag to reorder ${page.name}",
+                    contentDescription = "Drag to reorder $spokenName",
                     modifier = Modifier
                         .size(40.dp)
                         .padding(8.dp)
@@ -109,15 +117,20 @@
                 },
                 enabled = !state.saving,
             ) {
-                // The swatch is a 20dp circle filled with the page's own color.
-                Box(Modifier.size(20.dp).background(page.color, CircleShape))
-            }
-            // The field shows the buffered name from state.names when one exists, so typed text
-            // appears before it is saved; otherwise it falls back to page.name. A name error from
-            // state takes priority over the play-limit message. Without one, a page resolving to
-            // 100 plays shows the limit message, while 99 shows no error.
+                // The swatch is a 20dp circle filled with the page's own color. It has no text or
+                // icon, so its description is what gives the button a label.
+                Box(
+                    Modifier
+                        .size(20.dp)
+                        .background(page.color, CircleShape)
+                        .semantics { contentDescription = "Change color of $spokenName" },
+                )
+            }
+            // The field shows shownName as it is, even when blank. A name error from state takes
+            // priority over the play-limit message. Without one, a page resolving to 100 plays
+            // shows the limit message, while 99 shows no error.
             NxTextField(
-                value = state.names[page.id] ?: page.name,
+                value = shownName,
                 onValueChange = remember(onRename, page) {
                     { name: String -> onRename(page.id, name) }
                 },
@@ -159,7 +172,7 @@
                 },
                 enabled = !state.saving && index > 0,
             ) {
-                Icon(Icons.Default.ArrowUpward, contentDescription = "Move ${page.name} up")
+                Icon(Icons.Default.ArrowUpward, contentDescription = "Move $spokenName up")
             }
             // Moving down targets index + 1 and is disabled on the last row. With 3 pages, row 2
             // cannot ask for index 3.
@@ -169,7 +182,7 @@
                 },
                 enabled = !state.saving && index < pages.lastIndex,
             ) {
-                Icon(Icons.Default.ArrowDownward, contentDescription = "Move ${page.name} down")
+                Icon(Icons.Default.ArrowDownward, contentDescription = "Move $spokenName down")
             }
             // Delete is disabled with a single page and while a save is in flight.
             IconButton(
@@ -180,7 +193,7 @@
             ) {
                 // The tap only records this page in deletingId; the row performs no removal
                 // itself.
-                Icon(Icons.Default.Delete, contentDescription = "Delete ${page.name}")
+                Icon(Icons.Default.Delete, contentDescription = "Delete $spokenName")
             }
         }
     }
